When a player taps buy before they are logged in, or after their session has lapsed, pay shows the "please log in again" toast, starts login and throws the order away. After the player logs in nothing is bought, and the game is never told the purchase did not happen. The player has to find the buy button again.

The order should be kept while that login runs and placed automatically once the login response gives an account id. If that login fails, cannot start, yields no account id or ends in a logout, the game should get its usual pay failure.

Today pay begins by storing the activity and the PayParams and then checks accountId. If accountId is empty it shows "未登录或登录过期,请重新登录", calls login() and returns. The comment there says so directly: the order is dropped and the caller has to call pay again after login succeeds. Nothing in the event handlers looks at payParams again. When the event 4 handler receives the user info and sets accountId, the purchase the player asked for is simply gone. The game also gets neither onPayFail nor any other signal for that order, so a pay flow waiting on a result can hang.

The fix belongs in this class, because it is the class that decides to start login instead of paying. It also owns the place where accountId finally becomes known. Holding the order here is the simplest approach. The alternative would be a signal back through MZSDK so the game could retry, and the MZSDK callback surface has no such hook. The game would have to replay the order itself, and every game integrating this would have to write the same code.

I split pay in two. pay keeps its public signature and the first three statements. When accountId is empty it still shows the same toast and calls login(), but it now also sets a volatile boolean, payPendingLogin, and leaves the PayParams in the existing payParams field. When accountId is set it clears the flag and calls a new private doPay(Activity, PayParams). doPay holds exactly the order-building code that used to sit in pay's last two branches: the empty-extension toast, the JSON sign lookup, the price formatting, the parameter map and the UCGameSdk.pay call with its three catches. The body keeps its indentation and its "end pay..." log, so the order sent to the SDK is byte for byte what it was.

The user-info parsing exists twice: inline in the event 4 CallBack and again in getUserIdbyToken. Both need to end in "resume or fail the waiting order" now, so I pull the parsing into parseAccountId(String). It keeps the same steps. It reads userdata as a string, parses it as JSON, and when uid is present stores it in accountId and in MZSDK's order parameter map, then logs it. It returns true only when the uid it stored is non-empty. An empty or null response returns false without trying to parse it. In the CallBack path this only drops a printed JSONException for an empty response. accountId stayed unchanged in that case before as well.

Two helpers drive the waiting order. resumePendingPay does nothing unless payPendingLogin is set and payParams is non-null. Otherwise it clears the flag, captures the stored activity and PayParams into finals, and runs doPay on that activity's UI thread with runOnUiThread. The thread matters. getUserIdbyToken parses on a background thread it creates itself. The MZSDK CallBack probably also calls back off the main thread, though that still has to be checked. doPay shows toasts and calls UCGameSdk.pay with an activity, and both should happen on the UI thread. runOnUiThread runs the work at once when it is already on that thread, so nothing is lost in the common case. failPendingPay clears the flag and reports onPayFail(-1, "支付失败"), the same code and text the class already uses when the user leaves the payment screen. Like resumePendingPay, it does nothing when no order is waiting.

There are five ways a waiting order can end without an account id. The event 5 handler is a login failure; it keeps its onLoginFail(5, desc) call and then fails the waiting order. The user-info callback can return nothing usable. login() can throw AliLackActivityException or AliNotInitException, which were only printed before and now also fail the waiting order. In that case the game hears about it right away, inside the pay call. The fifth is the event 13 logout handler: an order kept back for a session that has just been logged out belongs to nobody. That handler still calls onLogout and then fails the order. If a failure path were missed, the flag would stay set and a much later, unrelated login would suddenly place an old order. That is the outcome I most want to avoid.

For the same reason every resume or fail clears the flag before it does anything else. A pay call made while accountId is set also clears it, so once the player is known, orders go straight through and a stale flag cannot replay an older order later. If pay is called twice while the login is still open, only the latest PayParams survives in payParams and only that one is placed. That matches the field's single-slot design. The earlier order gets no separate failure. I think that is acceptable, because both calls already showed the login toast, but a test should pin the behaviour so it does not change by accident.

Direct calls to login() from a game, with no pay waiting, are not affected. A direct login failure does not produce a pay failure, because failPendingPay returns at once when the flag is false. An ordinary login success only sets accountId as it does now.

Here is an example. Suppose pay is called before login with price 1999, order id "A1" and an extension carrying a sign. Today the toast shows and login starts. The event 4 user info then arrives as {"userdata":"{\"uid\":\"12345\"}"}, accountId becomes "12345", and nothing else happens. Under the new lines the same steps run up to that point. Then parseAccountId returns true and resumePendingPay places the order on the UI thread. It goes out with amount "19.99" (1999 divided by 100f and formatted with "0.00"), accountId "12345", signType "MD5", callbackInfo and cpOrderId "A1", and the given notifyUrl and sign. It is the same map pay would have built had the player already been logged in.

Here is a second example. The player is not logged in and the UC login fails with some description. Today the game gets onLoginFail(5, desc) and no word about the order. Now it gets onLoginFail(5, desc) followed by onPayFail(-1, "支付失败"). The same failure follows if the user info comes back as {"userdata":""} or with an empty uid.

I also fix the comments that the change would make false. The one in pay now says the order is kept and placed after login, or reported as failed. The one in login() says the exceptions also fail a waiting order. The one in getUserIdbyToken says a waiting order is handed to the UI thread. The old remark about copying the account id into MZSDK's order map moves to the event 4 callback, beside the parseAccountId call that now does the copying. The new field gets its own doc comment explaining when it is set and cleared.

Callers keep their signatures. pay(Activity, PayParams), login(), logout(), exit() and submitExtraData all look the same from outside, and the existing test that calls sdk.pay(game, params) still compiles. What the game notices is new. An order made before login is now placed after the login. The failures above now reach the game as onPayFail(-1, "支付失败"), and when login() cannot start, that report comes synchronously from inside pay.

Tests should pin the paths. With accountId empty, pay should not call UCGameSdk.pay but should call login. Then a simulated event 4 user info carrying a uid should call UCGameSdk.pay once, with amount "19.99" for price 1999. With the order waiting, event 5 should produce both onLoginFail(5, …) and onPayFail(-1, "支付失败"), and a later successful login should place nothing. Event 13 with an order waiting should produce onLogout and onPayFail and nothing more. A pay call made when accountId is already set should behave exactly as before. A direct login() followed by a failure should not report any pay failure.

@@ -74,6 +74,11 @@
 	 */
 	private int screen;
 	private PayParams payParams;
+	/**
+	 * Set when pay had to start a login first; the order left in payParams is placed once the
+	 * login response supplies a uid, and reported as a pay failure if the login does not.
+	 */
+	private volatile boolean payPendingLogin = false;
 	/**
 	 * Auth endpoint that getUserIdbyToken posts token parameters to.
 	 */
@@ -192,12 +197,24 @@
 		this.context = context;
 		payParams = data;
 		Log.d(TAG, "start pay...");
-		// With no accountId the order is dropped and login starts; the caller has to call pay
-		// again after login succeeds.
+		// With no accountId the order is kept and login starts; it is placed once the login
+		// response supplies a uid, or reported as a pay failure if it does not.
 		if (TextUtils.isEmpty(accountId)) {
 			Toast.makeText(context, "未登录或登录过期,请重新登录", Toast.LENGTH_LONG).show();
+			payPendingLogin = true;
 			login();
-		} else if(TextUtils.isEmpty(data.getExtension())) {
+		} else {
+			payPendingLogin = false;
+			doPay(context, data);
+		}
+	}
+
+	/**
+	 * Builds and submits the order for data; called by pay when accountId is already set and by
+	 * resumePendingPay once a login has supplied it.
+	 */
+	private void doPay(Activity context, PayParams data) {
+		if (TextUtils.isEmpty(data.getExtension())) {
 			Toast.makeText(context, "获取订单失败...", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -280,23 +297,13 @@
 			MZSDK.getInstance().onLoginSuccess(encodeLoginResult(sid), new CallBack(){
 				@Override
 				public void onGotUserInfo(String res) {
-					try {
-						JSONObject obj = new JSONObject(res);
-						if (obj.has("userdata")) {
-							String userdata = obj.getString("userdata");
-							if (!TextUtils.isEmpty(userdata)) {
-								JSONObject userObj = new JSONObject(userdata);
-								if (userObj.has("uid")) {
-									accountId = userObj.getString("uid");
-									// Copies the account id into MZSDK's order parameter map as
-									// well, so order parameters built there carry it.
-									MZSDK.getInstance().getSdkOrderParam().put("accountId", accountId);
-									Log.d(TAG, "accountId:" + accountId);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// parseAccountId also copies the account id into MZSDK's order parameter map,
+					// so order parameters built there carry it. An order kept back by pay is
+					// placed now, or reported as failed when no uid came back.
+					if (parseAccountId(res)) {
+						resumePendingPay();
+					} else {
+						failPendingPay();
 					}
 					
 				}
@@ -308,6 +315,8 @@
 			Log.d(TAG, "onLoginFailed...desc:" + desc);
 			// 登陆失败，可能由于账号不存在或是密码错误导致。
 			MZSDK.getInstance().onLoginFail(5, desc);
+			// An order kept back for this login can no longer be placed.
+			failPendingPay();
 		}
 
 		@Subscribe(event = 13)
@@ -315,6 +324,8 @@
 			Log.d(TAG, "onLogoutSucc...");
 			// 登出成功
 			MZSDK.getInstance().onLogout();
+			// An order kept back for a login belongs to no account after a logout.
+			failPendingPay();
 		}
 
 		@Subscribe(event = 14)
@@ -395,31 +406,80 @@
 		return retresult;
 	}
 
+	/**
+	 * Reads userdata.uid from a user info response into accountId and MZSDK's order parameter
+	 * map. Returns true only when a non-empty uid was stored; an empty response or invalid JSON
+	 * leaves accountId unchanged.
+	 */
+	private boolean parseAccountId(String res) {
+		if (TextUtils.isEmpty(res)) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(res);
+			if (obj.has("userdata")) {
+				String userdata = obj.getString("userdata");
+				if (!TextUtils.isEmpty(userdata)) {
+					JSONObject userObj = new JSONObject(userdata);
+					if (userObj.has("uid")) {
+						accountId = userObj.getString("uid");
+						MZSDK.getInstance().getSdkOrderParam().put("accountId", accountId);
+						Log.d(TAG, "accountId:" + accountId);
+						return !TextUtils.isEmpty(accountId);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Places the order that pay kept back for a login, on the UI thread of the activity that
+	 * passed it. Does nothing when no order is waiting.
+	 */
+	private void resumePendingPay() {
+		if (!payPendingLogin || payParams == null) {
+			return;
+		}
+		payPendingLogin = false;
+		final Activity activity = context;
+		final PayParams data = payParams;
+		Log.d(TAG, "resume pay after login...");
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				doPay(activity, data);
+			}
+		});
+	}
+
+	/**
+	 * Reports the order that pay kept back for a login as failed. Does nothing when no order is
+	 * waiting.
+	 */
+	private void failPendingPay() {
+		if (!payPendingLogin) {
+			return;
+		}
+		payPendingLogin = false;
+		Log.d(TAG, "drop pay waiting for login...");
+		MZSDK.getInstance().onPayFail(-1, "支付失败");
+	}
+
 	private void getUserIdbyToken(final String tokenParams) {
 		// Posts on a new background thread, so accountId is written from that thread; an empty
-		// response or invalid JSON leaves accountId unchanged.
+		// response or invalid JSON leaves accountId unchanged. An order kept back by pay is
+		// handed to the UI thread by resumePendingPay, or reported as failed.
 		new Thread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "url:" + ZMSERVER_AUTH_URL);
 				String res = MZHttpUtils.httpPost(ZMSERVER_AUTH_URL, tokenParams);
 				Log.d(TAG, "getUserIdbyToken res:" + res);
-				if (!TextUtils.isEmpty(res)) {
-					try {
-						JSONObject obj = new JSONObject(res);
-						if (obj.has("userdata")) {
-							String userdata = obj.getString("userdata");
-							if (!TextUtils.isEmpty(userdata)) {
-								JSONObject userObj = new JSONObject(userdata);
-								if (userObj.has("uid")) {
-									accountId = userObj.getString("uid");
-									MZSDK.getInstance().getSdkOrderParam().put("accountId", accountId);
-									Log.d(TAG, "accountId:" + accountId);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (parseAccountId(res)) {
+					resumePendingPay();
+				} else {
+					failPendingPay();
 				}
 			}
 		}).start();
@@ -428,13 +488,15 @@
 	public void login() {
 		Log.i(TAG, "login start...");
 		try {
-			// Passes null options; the outcome arrives through the event 4 and event 5 handlers,
-			// and exceptions are only printed.
+			// Passes null options; the outcome arrives through the event 4 and event 5 handlers.
+			// Exceptions are printed and also fail an order that pay kept back for this login.
 			UCGameSdk.defaultSdk().login(context, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			failPendingPay();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			failPendingPay();
 		}
 	}
 
